Once a download is started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end. The listener still fires afterwards, including posts to the main thread that arrive after the screen has gone. A download that breaks off partway leaves a truncated file at the destination path.

Callers should be able to cancel a download they started. After a cancel, no further listener calls should arrive, even ones already queued. Any partly written file should be removed. Existing calls to start a download must keep working unchanged.

Right now `downloadFile` returns nothing. It builds a request, calls `client.newCall(request).enqueue(...)` and throws away the `Call`. That object is the only handle OkHttp offers for stopping a request. Because the caller never receives it, a started download always runs until the body ends or an error occurs. The only caller I know of starts a download from the main activity with an anonymous `DownloadListener` and does nothing with a return value. So changing `void` to a returned value costs that caller nothing: it still compiles and behaves exactly as before.

The smallest useful step is to keep the `Call` in a local, enqueue it, and return it. I could wrap it in a handle type of my own with a `cancel()` method. But `Call` already has `cancel()` and `isCanceled()`, and the file already imports it. A wrapper would add a type without adding any ability. Returning the `Call` keeps the feature small and uses the library as intended.

Returning the call alone is not enough, because cancelling it today would look like a failure. OkHttp reports a cancel either through `onFailure` with an IOException or by making `in.read` throw. Both paths end in `listener.onFailed(e.toString())`, so a deliberate cancel would reach the listener as an error. Worse, when `callbackOnUiThread` is set, `report` has already posted progress runnables to `mainHandler`. Those run even after the caller has cancelled from the main thread. A screen that cancels in `onDestroy` would still receive `onProgress` afterwards.

So I want `report` to check at run time whether the call has been cancelled, not at post time. I will pass the call into `report` and wrap the callback in a runnable that runs it only if `isCanceled()` is false. On the main thread this closes the gap completely: a cancel made on the main thread comes before any runnable that is still queued, so every queued callback sees the flag and drops itself. On the direct path the check happens immediately before the callback, which is as good as that thread allows. This one guard covers `onProgress`, `onFinish` and both `onFailed` sites. Cancellation therefore means silence, not an error message.

The copy loop should stop promptly too. A cancel usually makes the next `in.read` throw, but a read can also return bytes that are already buffered. I will check `call.isCanceled()` at the top of each iteration and throw an IOException with the message "Canceled" when it is set. The throw lets the existing try-with-resources close both streams. I will do the same check once after the loop, before `onFinish` is reported. That way a cancel landing during the last chunk is not followed by a finished file.

The partial file is the remaining problem. Today `File file` is created inside the outer try, so the catch block cannot reach it. I will move its construction before the outer try. I will also add a `written` flag that is set as the first statement inside the inner try body. That point is reached only once `new FileOutputStream(file)` has succeeded and truncated the file. In the catch, when the call is cancelled and `written` is true, the file is deleted.

The flag matters. Suppose a cancel arrives before the stream opens, for example while the status line is being checked, and a file from an earlier run already sits at `destPath`. Deleting it would destroy something this download never touched. I am leaving ordinary failures as they are: non-2xx replies and disk errors still report `onFailed` and keep whatever was written. That behaviour is outside this request.

Take a worked case with a total of 20000 bytes and a first read of 8192. Under the present lines the download cannot be stopped. The listener receives `onProgress(40, 8192, 20000)`, later progress calls as the whole-number percent changes, and finally `onFinish(file)`, even if the screen is long gone. With the change, suppose the caller cancels right after that first progress call. The next loop iteration, or the read itself, throws. Both streams close, the catch sees `isCanceled()` and deletes the 8192-byte file. The `onFailed` call is swallowed by the guard in `report`. If `callbackOnUiThread` is set and the 40 percent runnable was still queued when the main thread cancelled, it is dropped as well.

One edge case remains. A cancel can arrive after the post-loop check has passed but before a posted `onFinish` runs. The file is then complete on disk, and `onFinish` is suppressed. I think that is acceptable: the file is whole, not partial, and the caller asked to hear nothing more. The header comment should say that only a partly written file is deleted. Another edge case is a cancel before any response at all. That comes through `onFailure`, where the guard alone is enough because no file was opened. I also have to update the file's header comment and the class Javadoc. Both currently promise that every download ends in `onFinish` or `onFailed`, which will no longer be true once a cancel can end it silently.

A test should cover several cases. Cancelling mid-body yields no `onFinish` and no `onFailed`, and leaves no file at `destPath`. Cancelling before the response deletes nothing that was already at `destPath`. With `callbackOnUiThread` set, runnables posted before a main-thread cancel do not reach the listener. A download that is never cancelled produces exactly the same sequence of progress calls and the single `onFinish` it produces today.

@@ -4,6 +4,8 @@
  * through on that thread or, when callbackOnUiThread is set, onto the main looper. Progress calls
  * come only when the whole-number percent changes. A single onFinish follows once the file is
  * closed; a network error, a non-2xx reply or an I/O error instead ends in onFailed.
+ * downloadFile hands back the Call. Cancelling it stops the copy, deletes a partly written file
+ * and silences every listener call that has not yet run, including ones already posted.
  */
 package com.zs.xyxf_teacher.mvp.retrofit;
 
@@ -25,7 +27,8 @@
 
 /**
  * Downloads a file in the background, reporting progress in percent, then the file or the error;
- * on the main thread when the parameter asks for it.
+ * on the main thread when the parameter asks for it. Cancelling the returned call stops the
+ * download without any further callback.
  */
 public class DownloadUtil {
     private static final DownloadUtil instance = new DownloadUtil();
@@ -36,30 +39,39 @@
         return instance;
     }
 
-    public void downloadFile(InputParameter param, DownloadListener listener) {
+    public Call downloadFile(InputParameter param, DownloadListener listener) {
         Request request = new Request.Builder().url(param.baseUrl + param.relativePath).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                report(param, () -> listener.onFailed(e.toString()));
+                report(param, call, () -> listener.onFailed(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(param.destPath);
+                // Set only once the output stream is open, so a cancel never deletes a file that
+                // this download did not touch.
+                boolean written = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // Turns a non-2xx status into an IOException so it reaches the same
                         // onFailed path as write errors, for example with the message HTTP 404.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(param.destPath);
                     long total = body.contentLength();
                     long done = 0;
                     // Starts at -1 so the first chunk is always reported, even at 0 percent.
                     int percent = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        written = true;
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (call.isCanceled()) {
+                                // Stops at the next chunk; the catch below removes the file.
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with a total of 20000 bytes, one 8192-byte read gives
@@ -71,25 +83,40 @@
                                 // Copies done into an effectively final local so the lambda can
                                 // capture it.
                                 long d = done;
-                                report(param, () -> listener.onProgress(now, d, total));
+                                report(param, call, () -> listener.onProgress(now, d, total));
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Runs after the inner try has closed both streams, so the file is complete
                     // when onFinish receives it.
-                    report(param, () -> listener.onFinish(file));
+                    report(param, call, () -> listener.onFinish(file));
                 } catch (IOException e) {
-                    report(param, () -> listener.onFailed(e.toString()));
+                    if (call.isCanceled() && written) {
+                        // The copy stopped early, so what sits at destPath is incomplete.
+                        file.delete();
+                    }
+                    report(param, call, () -> listener.onFailed(e.toString()));
                 }
             }
         });
+        return download;
     }
 
-    private void report(InputParameter param, Runnable callback) {
+    private void report(InputParameter param, Call call, Runnable callback) {
+        // Checks at run time rather than at post time, so a cancel made on the main thread also
+        // drops callbacks that were queued before it.
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        };
         if (param.callbackOnUiThread) {
-            mainHandler.post(callback);
+            mainHandler.post(guarded);
         } else {
-            callback.run();
+            guarded.run();
         }
     }
 }
